The class can check and decrypt an AEAD message, but it cannot produce one. Anything that needs to send data back in the same format has to rebuild the keystream encryption and the tag computation by hand, which risks drifting from what `open` expects: padding, the order of the lengths, or where the tag sits.

I want a matching encryption operation on the same ciphers. It should return the ciphertext followed by its 16-byte tag, exactly as `open` reads it. It should also be able to write into a caller-supplied buffer. A null aad should count as empty, as it does in `open`.

`open`'s results and exceptions must stay exactly as they are today.

Today `open` does two jobs inline. First it builds the MAC key from the context cipher's block 0 keystream. The first 32 bytes become the MAC key. The aad is zero-padded to a multiple of 16 and the ciphertext likewise, and the two lengths follow as 64-bit little-endian values. It compares `Xp.return_` of that data against the trailing 16-byte tag. Only then does it run the delegate cipher's keystream over the ciphertext. That loop starts at block `xu.if__2`, makes `blockCount + 1` passes of 64 bytes, and the last pass takes the remainder.

Nothing in the class runs this in the other direction. A caller that wants to produce a message `open` accepts has to reproduce both halves itself. Those halves are exactly the fiddly parts: where the padding goes, that lengths come after the padded data, and that the counter for encryption starts at `if__2` while the MAC key comes from block 0 of the other cipher.

The gap is the missing encrypt side, and the cleanest way to fill it is to make both directions share one implementation of each half.

I pull the tag computation out into a private helper that takes the nonce, a non-null aad and a buffer holding the ciphertext, and returns the tag bytes. Its body is the existing MAC block moved as it stands. `open` then reduces its check to comparing that helper's result with the stored tag, still inside the same try, so any `GeneralSecurityException` from the helper, or the "invalid MAC" mismatch, is still rethrown as `AEADBadTagException` with the same text.

The helper still consumes the ciphertext buffer through `macData.put`. `open` still resets the buffer to `position` afterwards, and I update the comment inside the helper to say that `open` does the reset.

The keystream half gets the same treatment. A second private helper casts `delegate` to `Xu`, does the `getClass` null check, and rejects a nonce whose length differs from `goto_()` with the same `InvalidTagMessages.format` message. Then it runs the block loop into a given output buffer.

In `open` the output buffer is still allocated at the remaining size before the helper runs. The only reordering is that allocation now comes before the cast and nonce check, and allocation cannot fail for a non-negative size, so nothing a caller sees changes. The stray `int i = 0` near the top of `open` goes away because the loop variable now lives in the helper.

Sharing the helpers, rather than writing a separate encrypt path beside `open`, is what makes the new operation trustworthy. Whatever `open` verifies is by construction what the encrypt path signs.

For the public surface I add two `seal` methods placed just before `open`. The buffer form takes an output `ByteBuffer`, the plaintext, the nonce and the aad. It treats a null aad as empty, as `open` does.

It rejects an output with fewer than plaintext length plus 16 bytes remaining by throwing `IllegalArgumentException`, since that is a caller sizing mistake, not a crypto failure. I write that comparison as `output.remaining() - 16 < plaintext.length` so it cannot overflow for large plaintexts.

Next it encrypts a wrapped view of the plaintext into output and computes the tag over exactly the bytes it just wrote. Last it places the tag directly after them.

I do not rely on how `Xp.super_` moves the output position. I record the start position before encrypting. The tag input is a `duplicate()` of output with position `start` and limit `start + plaintext.length`, which shares content with the caller's buffer. Before writing the tag I set output's position to `start + plaintext.length` myself. That way the layout is fixed by this code alone, and the caller's buffer ends positioned just past the tag.

The array form checks that the plaintext length plus 16 still fits in an int and throws `GeneralSecurityException("plaintext too long")` otherwise. It then allocates exactly that many bytes, delegates to the buffer form and returns the backing array. Without the length check, a length near `Integer.MAX_VALUE` would wrap negative and surface as an unrelated allocation error.

Encryption runs before the tag is computed. So if the context cipher throws while deriving the MAC key, ciphertext bytes are already in the caller's buffer. I say so in the javadoc rather than pretend the buffer is untouched.

The nonce check happens inside the keystream helper before any byte is written. A wrong-length nonce therefore leaves output as it was and throws the same message `open` uses.

A worked example makes the layout concrete. With 50 plaintext bytes and 20 aad bytes, `seal` returns 66 bytes: 50 ciphertext bytes followed by a 16-byte tag. The keystream helper makes a single pass of 50 bytes, since `blockCount` is 0. The MAC data is 32 padded aad bytes plus 64 padded ciphertext bytes plus 16 length bytes, 112 in all, with 20 and 50 in the length fields. Fed to `open`, those 66 bytes leave 50 after the tag is split off, and the MAC input is rebuilt identically.

With a 130-byte plaintext, the passes are 64, 64 and 2, and the result is 146 bytes. With an empty plaintext, the loop makes one pass of 0 bytes and the result is just the 16-byte tag over the aad. `open` accepts that because the `remaining() < 16` check passes at exactly 16, and it returns an empty array. Under the present lines none of these inputs can be produced by the class at all.

The changes stay local to this purpose. The class comment gains the sealing job next to the opening one, and `open`'s javadoc notes that `seal` produces the layout it reads. The other jobs that share `delegate` and `context` are untouched. The `release` call that the connectivity receiver makes on this class is unaffected. As with `open`, `seal` only works on an instance whose `delegate` and `context` both hold `Xu` ciphers; any other pairing still fails with `ClassCastException`.

A test should pin down several things. Sealing then opening with the same nonce and aad returns the original plaintext. This should hold for lengths 0, 1, 63, 64, 65 and 130, with aad lengths 0, 15, 16 and 17, and with a null aad treated the same as an empty one. Flipping any byte of the sealed output, or changing the aad, makes `open` throw `AEADBadTagException`.

It should also check that a too-small output buffer throws `IllegalArgumentException` before anything is written. A wrong-length nonce should give the same message from `seal` as from `open`. Writing into a buffer whose position is not zero should place ciphertext and tag starting at that position and leave the buffer positioned just past the tag.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated jobs that share two untyped fields, delegate and context, whose types
- * depend on the constructor used: checking and decrypting an AEAD message, registering a
+ * depend on the constructor used: sealing an AEAD message and checking and decrypting one
+ * (both sharing one tag computation and one keystream pass), registering a
  * ConnectivityReceiver, building a Glide media-store loader factory, caching menu item wrappers,
  * passing errors to an ha object, and lazily loading a creator object from the Play services
  * context. Each method casts the two fields to the types it needs, so an instance works only with
@@ -111,11 +112,51 @@
     }
 
     /**
+     * Encrypts plaintext with the delegate cipher and returns the ciphertext followed by a 16-byte
+     * tag over aad and the ciphertext, the layout open expects. A null aad counts as empty.
+     */
+    public byte[] seal(byte[] plaintext, byte[] nonce, byte[] aad) throws GeneralSecurityException {
+        if (plaintext.length > Integer.MAX_VALUE - 16) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        ByteBuffer output = ByteBuffer.allocate(plaintext.length + 16);
+        seal(output, plaintext, nonce, aad);
+        return output.array();
+    }
+
+    /**
+     * Writes the ciphertext of plaintext followed by its 16-byte tag into output, starting at the
+     * output's position, and leaves output positioned just past the tag. output needs at least
+     * plaintext.length + 16 bytes remaining, and a null aad counts as empty. The nonce length is
+     * checked before anything is written; if computing the tag fails afterwards, the ciphertext
+     * bytes already written stay in output.
+     */
+    public void seal(ByteBuffer output, byte[] plaintext, byte[] nonce, byte[] aad) throws GeneralSecurityException {
+        // Written as a subtraction so that a plaintext near Integer.MAX_VALUE cannot overflow.
+        if (output.remaining() - 16 < plaintext.length) {
+            throw new IllegalArgumentException("output buffer too small");
+        }
+        if (aad == null) {
+            aad = new byte[0];
+        }
+        int start = output.position();
+        applyKeyStream(output, ByteBuffer.wrap(plaintext), nonce);
+        // The tag covers exactly the ciphertext bytes just written; the duplicate shares output's
+        // content, so output's own position is left for the tag.
+        ByteBuffer ciphertext = output.duplicate();
+        ((Buffer) ciphertext).position(start);
+        ((Buffer) ciphertext).limit(start + plaintext.length);
+        byte[] tag = computeTag(nonce, aad, ciphertext);
+        ((Buffer) output).position(start + plaintext.length);
+        output.put(tag);
+    }
+
+    /**
      * Treats the last 16 bytes of byteBuffer as a tag over aad and the bytes before it, and
      * decrypts those bytes only if the tag matches. The buffer needs at least 16 bytes, and a null
      * aad counts as empty. The caller's buffer keeps a limit lowered by 16 afterwards. Any
      * GeneralSecurityException raised while checking the tag, a mismatch included, is rethrown as
-     * AEADBadTagException.
+     * AEADBadTagException. seal produces messages in the layout read here.
      */
     public byte[] open(ByteBuffer byteBuffer, byte[] nonce, byte[] aad) throws GeneralSecurityException {
         if (byteBuffer.remaining() < 16) {
@@ -127,71 +168,88 @@
         byteBuffer.get(tag);
         ((Buffer) byteBuffer).position(position);
         ((Buffer) byteBuffer).limit(byteBuffer.limit() - 16);
-        int i = 0;
         if (aad == null) {
             aad = new byte[0];
         }
         // verify the 16-byte tag over the zero-padded aad and ciphertext followed by their lengths
         try {
-            // The first 32 bytes of block 0 from the context cipher's keystream form the MAC key.
-            ByteBuffer keyBlock = ((Xu) this.context).class_(0, nonce);
-            byte[] macKey = new byte[32];
-            keyBlock.get(macKey);
-            int aadLength = aad.length;
-            // Pads the aad length up to a multiple of 16: 20 has remainder 4 and pads to 32, while
-            // 16 and 0 stay as they are.
-            int aadRemainder = aadLength & 0xf;
-            int paddedAadLength;
-            if (aadRemainder == 0) {
-                paddedAadLength = aadLength;
-            } else {
-                paddedAadLength = aadLength + 16 - aadRemainder;
-            }
-            int remaining = byteBuffer.remaining();
-            int cipherRemainder = remaining % 16;
-            // For example, 50 ciphertext bytes pad to 64; adding 32 padded aad bytes gives 96, and
-            // 16 more bytes hold the two lengths.
-            int macDataLength = (cipherRemainder == 0 ? remaining : remaining + 16 - cipherRemainder) + paddedAadLength;
-            ByteBuffer macData = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
-            // A new heap buffer is zero-filled, so moving position forward leaves the padding
-            // bytes as zeros.
-            macData.put(aad);
-            ((Buffer) macData).position(paddedAadLength);
-            // This put moves byteBuffer to its limit, which is why the position is reset after the
-            // check.
-            macData.put(byteBuffer);
-            ((Buffer) macData).position(macDataLength);
-            // Both lengths go into the final 16 bytes as 64-bit little-endian values.
-            macData.putLong(aadLength);
-            macData.putLong(remaining);
-            if (!MessageDigest.isEqual(Xp.return_(macKey, macData.array()), tag)) {
+            if (!MessageDigest.isEqual(computeTag(nonce, aad, byteBuffer), tag)) {
                 throw new GeneralSecurityException("invalid MAC");
             }
         } catch (GeneralSecurityException e) {
             throw new AEADBadTagException(e.toString());
         }
         ((Buffer) byteBuffer).position(position);
+        ByteBuffer output = ByteBuffer.allocate(byteBuffer.remaining());
+        applyKeyStream(output, byteBuffer, nonce);
+        return output.array();
+    }
+
+    /**
+     * Computes the 16-byte tag over aad and the bytes left in ciphertext, each zero-padded to a
+     * multiple of 16 and followed by their lengths. ciphertext is read up to its limit, and aad
+     * must not be null. Shared by open and seal so both use the same layout.
+     */
+    private byte[] computeTag(byte[] nonce, byte[] aad, ByteBuffer ciphertext) throws GeneralSecurityException {
+        // The first 32 bytes of block 0 from the context cipher's keystream form the MAC key.
+        ByteBuffer keyBlock = ((Xu) this.context).class_(0, nonce);
+        byte[] macKey = new byte[32];
+        keyBlock.get(macKey);
+        int aadLength = aad.length;
+        // Pads the aad length up to a multiple of 16: 20 has remainder 4 and pads to 32, while
+        // 16 and 0 stay as they are.
+        int aadRemainder = aadLength & 0xf;
+        int paddedAadLength;
+        if (aadRemainder == 0) {
+            paddedAadLength = aadLength;
+        } else {
+            paddedAadLength = aadLength + 16 - aadRemainder;
+        }
+        int remaining = ciphertext.remaining();
+        int cipherRemainder = remaining % 16;
+        // For example, 50 ciphertext bytes pad to 64; adding 32 padded aad bytes gives 96, and
+        // 16 more bytes hold the two lengths.
+        int macDataLength = (cipherRemainder == 0 ? remaining : remaining + 16 - cipherRemainder) + paddedAadLength;
+        ByteBuffer macData = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
+        // A new heap buffer is zero-filled, so moving position forward leaves the padding
+        // bytes as zeros.
+        macData.put(aad);
+        ((Buffer) macData).position(paddedAadLength);
+        // This put moves ciphertext to its limit, which is why open resets the position after
+        // the check.
+        macData.put(ciphertext);
+        ((Buffer) macData).position(macDataLength);
+        // Both lengths go into the final 16 bytes as 64-bit little-endian values.
+        macData.putLong(aadLength);
+        macData.putLong(remaining);
+        return Xp.return_(macKey, macData.array());
+    }
+
+    /**
+     * XORs the bytes left in input with the delegate cipher's keystream and writes the result
+     * into output. The nonce must have the delegate cipher's length; it is checked before any
+     * byte is written. Shared by open and seal, since the operation is its own inverse.
+     */
+    private void applyKeyStream(ByteBuffer output, ByteBuffer input, byte[] nonce) throws GeneralSecurityException {
         Xu xu = (Xu) this.delegate;
         xu.getClass();
-        ByteBuffer output = ByteBuffer.allocate(byteBuffer.remaining());
         if (nonce.length != xu.goto_()) {
             int iGoto_ = xu.goto_();
             throw new GeneralSecurityException(InvalidTagMessages.format(iGoto_, "The nonce length (in bytes) must be "));
         }
-        int remaining = byteBuffer.remaining();
+        int remaining = input.remaining();
         // The loop runs blockCount + 1 times, and the last pass takes the remainder: 130 bytes
         // give passes of 64, 64 and 2, while 128 bytes give a last pass of 0.
         int blockCount = remaining / 64;
-        for (; i < blockCount + 1; i++) {
+        for (int i = 0; i < blockCount + 1; i++) {
             // The block counter starts at xu.if__2 and rises by one for each 64-byte block.
             ByteBuffer keyStream = xu.class_(xu.if__2 + i, nonce);
             if (i == blockCount) {
-                Xp.super_(output, byteBuffer, keyStream, remaining % 64);
+                Xp.super_(output, input, keyStream, remaining % 64);
             } else {
-                Xp.super_(output, byteBuffer, keyStream, 64);
-            }
-        }
-        return output.array();
+                Xp.super_(output, input, keyStream, 64);
+            }
+        }
     }
 
     /**
